The rtins_type query fragment always starts with "?", so adding it to a URL that already carries a query gives a malformed address with two "?" characters. Callers need a simple way to add rtins_type whether or not the base URL already has a query.

At present `rtinsTypeQuery` holds "?rtins_type=". Its own comment admits it only forms a well-shaped URL when the base has no query yet. The class offers nothing for the other case. So every caller that might hold a URL with parameters has to check for "?" and build "&rtins_type=" by hand. Otherwise it gets a broken address. For example, "/ads/track?id=7" + `rtinsTypeQuery` + "2" gives "/ads/track?id=7?rtins_type=2". A server will probably read that as an id of "7?rtins_type=2".

I want to keep `rtinsTypeQuery` exactly as it is, because other code may concatenate it directly. Beside it I add two things. The first is a continuation field holding "&rtins_type=". The second is a small static helper that takes the base and the type value. The helper picks "?" or "&" depending on whether the base already contains a "?".

I considered only adding the "&" field and leaving the choice to callers. That would still leave every call site repeating the same `indexOf` test, so the helper is what actually closes the gap. The helper reads both fields when it is called rather than copying their text. Because none of the fields is final, a reassignment of either one is still honoured. Adding a method makes the header comment's claim that the class has no methods false, so that sentence has to be mended too. The `rtinsTypeQuery` comment should also point to the helper.

With the helper, `appendRtinsType("/ads/track", "2")` gives "/ads/track?rtins_type=2", the same text as the plain concatenation does today. `appendRtinsType("/ads/track?id=7", "2")` gives "/ads/track?id=7&rtins_type=2". The helper does not handle a "#" fragment in the base and does not encode the type value. Both stay the caller's job, as they are today. A null base throws a NullPointerException from `indexOf`, whereas the plain concatenation pattern does not throw and gives text starting with "null".

A test should pin down these cases:
- a base without a query gets "?";
- a base with a query gets "&";
- a base ending in a bare "?" gets "&", since it already contains "?";
- the unchanged value of `rtinsTypeQuery`.

@@ -1,8 +1,9 @@
 /*
  * Holds string literals as public static fields of ConstantStrings: map and JSON keys, log and
  * error message fragments, fully qualified class names, method names, MIME types, HTTP text and
- * one JavaScript statement. The class has no methods, so callers read each field directly by class
- * name. None of the fields is final, so each is one shared value per loaded class, and an
+ * one JavaScript statement. Apart from one helper that appends the rtins_type parameter to a URL,
+ * the class has no methods, so callers read each field directly by class name. None of the fields
+ * is final, so each is one shared value per loaded class, and an
  * assignment anywhere changes what every later reader sees.
  */
 package app.constants;
@@ -79,9 +80,25 @@
     public static String entitlementMappingErrorFormat = "Error updating product entitlement mappings. Error: %s.";
     /**
      * Starts with "?" so it begins a query, e.g. base + this + "2" gives base?rtins_type=2; it
-     * only forms a well-shaped URL when base has no query yet.
+     * only forms a well-shaped URL when base has no query yet. Use appendRtinsType when base may
+     * already carry a query.
      */
     public static String rtinsTypeQuery = "?rtins_type=";
+    /**
+     * Starts with "&" so it continues an existing query, e.g. base?a=1 + this + "2" gives
+     * base?a=1&rtins_type=2.
+     */
+    public static String rtinsTypeAppendQuery = "&rtins_type=";
+
+    /**
+     * Appends the rtins_type parameter to base, starting a query with rtinsTypeQuery when base
+     * has no "?" yet and continuing it with rtinsTypeAppendQuery otherwise. The type value is not
+     * encoded, and a "#" fragment in base is not handled.
+     */
+    public static String appendRtinsType(String base, String type) {
+        String separator = base.indexOf('?') < 0 ? rtinsTypeQuery : rtinsTypeAppendQuery;
+        return base + separator + type;
+    }
     public static String unitIdKey = "unit_id";
     public static String latencyKey = "latency";
     public static String stretchValue = "stretch";
